The loading dialog of a base fragment forgets how the page set it up. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, a fresh dialog is built without the page's cancel listener or its non-cancelable setting, so back can suddenly close a loading dialog that must stay. Calls made while no dialog exists are silently dropped. The layout given through setProgressDialogLayout is also never used by the no-argument showProgressDialog. A page's loading-dialog setup should hold for the life of the fragment.

The fragment owns a single ProgressDialog in `loadingDialog`. It is built in `createLoadingDialog` from onCreate. onDestroyView dismisses it and sets the field to null, and onViewCreated builds a new one when the field is null. `createLoadingDialog` always builds a plain dialog. It sets the style and window animation and calls `setCanceledOnTouchOutside(false)`, and does nothing else. Whatever the page did to the previous instance is gone.

There are two ways a page changes the dialog: `setLoadingCancelListener` and `setLoadingCancelable`. Both only touch the instance that exists at the moment of the call, and only when `isDialogReady()` is true. The comment on `setLoadingCancelListener` even admits that after a view rebuild "it must be set again". That shifts the lifecycle burden onto every subclass. The base class already owns that lifecycle, so it should carry the burden. Between onDestroyView and onViewCreated, `isDialogReady()` is false because the field is null, so a call in that window is silently thrown away.

Here is a concrete case. MediaPlayBaseFragment calls `setLoadingCancelable(false)`. Suppose that happens once, early. The page goes to the back stack, so its view is destroyed and the dialog nulled. When it comes back, onViewCreated builds a new ProgressDialog. A Dialog is cancelable by default, so the flag is true again. Today the back key now cancels a loading dialog the page deliberately made uncancelable. Under the new lines the stored `false` is reapplied in `createLoadingDialog`, and back does nothing, as on the first visit. The same applies to a listener passed to `setLoadingCancelListener`. Today `dismissLoading`, which uses `cancel()`, would stop calling the page's listener after a rebuild. After the change the rebuilt dialog carries the same listener.

The fix I prefer keeps the page's intent in the fragment rather than in the dialog. I add two private fields, `loadingCancelListener` and `loadingCancelable`. The boolean starts at `true`, matching a fresh Dialog. Both setters always record the value and then, as now, push it into the current dialog when `isDialogReady()` holds. `createLoadingDialog` ends by calling `setCancelable(loadingCancelable)` and `setOnCancelListener(loadingCancelListener)`. Because every dialog goes through that one method, both the onCreate instance and any rebuilt instance pick up the settings. No extra hook in onViewCreated is needed.

The code offers another approach: stop nulling the dialog in onDestroyView and keep one instance for the whole fragment. I do not want that. The dialog is built from the activity and tied to a window. Dropping it with the view is a deliberate choice that the class comments describe. Changing that would alter when `isDialogReady()` is true, and so when the many show methods are no-ops, for every subclass. Storing a flag and a listener is much narrower.

Order inside `createLoadingDialog` matters a little. `Dialog.setCanceledOnTouchOutside(true)` forces cancelable on, but `setCancelable` does not touch the touch-outside flag. So applying `setCancelable` after `setCanceledOnTouchOutside(false)` keeps outside touches ignored in both states. On the very first build in onCreate, the fields still hold their defaults: `true` and `null`. That gives exactly the dialog built today, so pages that never call the setters see no difference. Subclasses call `super.onCreate` first, so their setters run after that first dialog exists and go straight into it, as they do now.

A page may pass null to `setLoadingCancelListener` to remove a listener. Today that clears the current dialog's listener. Now it also clears the stored one, so a rebuilt dialog has none. Applying the stored listener unconditionally in `createLoadingDialog` is harmless when it is null, because a fresh dialog has no cancel message anyway. The listener is held by the fragment, which already outlives each dialog, so it adds no new lifetime concern.

The third part of the same problem is the layout. `setProgressDialogLayout` stores `progressDialogLayoutId`, and its comment calls this the layout of the fragment's loading dialog. Yet the no-argument `showProgressDialog()` hardcodes `R.layout.mobile_common_progressdialog_layout` and never reads the field. BasePullToRefreshFragment sets `play_module_common_progressdialog_layout` this way and probably expects `showProgressDialog()` to show it. Today that call shows the common layout. Under the new lines it shows the play-module layout. When no layout was set, the field is 0, which is never a valid resource id, so the common layout is still used.

I keep the explicit `showProgressDialog(int)`, `showLoading(int)` and `showProgress(int)` exactly as they are. A caller that names a layout gets that layout. Only the no-argument call takes the stored preference into account. The comment above the alias group says the no-argument version "uses the common progress layout". That becomes false and has to say that it prefers the configured layout. The field comment must also stop claiming it feeds `showLoadingWithLayout`.

Several comments need mending. The one on `setLoadingCancelListener` must no longer say the listener has to be set again. The onViewCreated comment should mention that the rebuilt dialog gets the page's cancel settings back. The `createLoadingDialog` comment about the back key stays true, because `setLoadingCancelable(false)` is still the way to block it, now durably. The `dismissLoading` comment, that a listener set through `setLoadingCancelListener` runs on `cancel()`, becomes true in more cases rather than less.

Callers keep compiling and behaving the same in every case except the ones this change targets. Method names, signatures and visibility are unchanged. `hideLoading` and the lifecycle paths still use `dismiss()`, so they still skip the cancel listener. The dialog is shown under exactly the same `isDialogReady()` conditions. Toasts, the receiver, EventBus and the registry are untouched.

A test should pin down three things. First, call `setLoadingCancelable(false)`, drive the fragment through onDestroyView and onViewCreated, and show the loading dialog: the new dialog must not be cancelable. Second, set a cancel listener, rebuild the view, show, and call `dismissLoading()`: the listener must fire once. Third, a setter called between onDestroyView and onViewCreated must take effect on the next dialog. For the layout, `showProgressDialog()` without a prior `setProgressDialogLayout` should use the common layout, and with one set it should use that id.

@@ -51,6 +51,13 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * What the page asked of the loading dialog through setLoadingCancelListener and
+     * setLoadingCancelable. Kept on the fragment so every dialog built by createLoadingDialog,
+     * including one built again after a view rebuild, behaves the same way.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+    private boolean loadingCancelable = true;
+    /**
      * The three cached toasts are used only up to API 27. From API 28 each call makes a new Toast.
      */
     private Toast toast;
@@ -233,7 +240,10 @@
         toast.show();
     }
 
-    /** The layout of this fragment's loading dialog, for showLoadingWithLayout. */
+    /**
+     * The layout the no-argument showProgressDialog shows. 0, the default, means the common
+     * progress layout.
+     */
     protected int progressDialogLayoutId;
 
     public void setProgressDialogLayout(int layoutId) {
@@ -251,15 +261,18 @@
     }
 
     /**
-     * This and the short methods down to showToastText are aliases with no logic of their own. The
-     * no-argument showProgressDialog uses the common progress layout.
+     * This and the short methods down to showToastText are aliases with no logic of their own,
+     * except that the no-argument showProgressDialog uses the layout set through
+     * setProgressDialogLayout, or the common progress layout when none was set.
      */
     public void showProgressDialog(int layoutId) {
         showLoadingWithLayout(layoutId);
     }
 
     public void showProgressDialog() {
-        showLoadingWithLayout(R.layout.mobile_common_progressdialog_layout);
+        int layoutId = progressDialogLayoutId != 0
+                ? progressDialogLayoutId : R.layout.mobile_common_progressdialog_layout;
+        showLoadingWithLayout(layoutId);
     }
 
     public void dismissProgressDialog() {
@@ -371,14 +384,17 @@
     }
 
     public void setLoadingCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        // Applies only to the current dialog. After the view is rebuilt, onViewCreated creates a
-        // new dialog without this listener, so it must be set again.
+        // Remembered even while no dialog exists, so a dialog built again in onViewCreated gets
+        // the same listener without the page setting it again.
+        loadingCancelListener = cancelListener;
         if (isDialogReady()) {
             loadingDialog.setOnCancelListener(cancelListener);
         }
     }
 
     public void setLoadingCancelable(boolean flag) {
+        // Remembered like the cancel listener, so a rebuilt dialog keeps the page's choice.
+        loadingCancelable = flag;
         if (isDialogReady()) {
             loadingDialog.setCancelable(flag);
         }
@@ -390,7 +406,7 @@
         // Reset here so background work may touch views again after a rebuild.
         isDestroyView = false;
         // Only when onDestroyView has dropped it; on the first creation the dialog from onCreate
-        // is kept.
+        // is kept. A rebuilt dialog gets the page's cancel listener and cancelable flag back.
         if (loadingDialog == null && getActivity() != null) {
             createLoadingDialog();
         }
@@ -405,6 +421,10 @@
         // Touches outside do not close it, but the back key still cancels it unless
         // setLoadingCancelable(false) is used.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Reapply what the page set before, so this dialog behaves like the one it replaces.
+        // setCancelable leaves the touch-outside setting above as it is.
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
     }
 
     @Override
